GoodsItem sets its defaults in two places: startEndDistance is declared bare and then set to "" in an explicit constructor, which also re-assigns isCheck to false, the value Java already gives it. Defaults should sit at the declarations, with the same behaviour for every caller.

Today the field list declares startEndDistance without a value. A hand-written no-argument constructor further down sets it to "" and then assigns isCheck = false. That second assignment does nothing, because a boolean field already starts false. Its own Javadoc admits as much. So a reader has to find the constructor to learn that startEndDistance is the one String that starts non-null. The field comment even points there with "set in the constructor". Two scattered places say what one initializer could say.

I see two ways to fix it. I could keep the constructor and just drop the isCheck line. But then the only default still lives far from its field, and the class keeps a constructor whose sole job is one assignment. Moving the "" into the declaration of startEndDistance lets the constructor go entirely. The class is public static, so the compiler supplies a public no-argument constructor with the same access. Field initializers run at the same point in construction as the old constructor body, so the object comes out identical.

Callers construct it in the usual ways. Code elsewhere calls new GoodsListResponse() and builds GoodsItem lists. PagedResponse.GoodsInfo extends GoodsItem, so its constructor implicitly calls super(); the implicit constructor still satisfies that. JSON binding through gson probably still finds the no-argument constructor, so fields missing from the payload keep their initialized values as before. Java deserialization never ran GoodsItem's constructor anyway, so nothing changes there. The startEndDistance comment says the default is "set in the constructor"; that becomes false and has to be reworded. The getStartEndDistance and setStartEndDistance comments still hold.

Take new GoodsItem(). getStartEndDistance() returns "" and isCheck() returns false, both now and after the change. Likewise, gson parsing an item object with no startEndDistance key gives "" in both versions, and setStartEndDistance(null) still yields null afterwards. A test should pin these down: a fresh GoodsItem and a fresh GoodsInfo both report "" and false.

@@ -142,10 +142,10 @@
         private String dealCount;
         private String contactsCount;
         /**
-         * startEndDistance is the only field given a non-null default (an empty string, set in the
-         * constructor); userEndDistance, like the other Strings, starts as null.
-         */
-        private String startEndDistance;
+         * startEndDistance is the only field given a non-null default (an empty string, set by its
+         * initializer here); userEndDistance, like the other Strings, starts as null.
+         */
+        private String startEndDistance = "";
         private String userEndDistance;
         private String relativeDate;
         private String priceType;
@@ -158,17 +158,6 @@
          * 是否选中
          */
         private boolean isCheck ;
-
-
-        /**
-         * Presets startEndDistance to "" so getStartEndDistance returns a non-null value until a
-         * setter replaces it; assigning isCheck = false matches the default that Java already
-         * gives boolean fields.
-         */
-        public GoodsItem(){
-            startEndDistance = "";
-            isCheck = false ;
-        }
 
         public String getAvatorurl() {
             return avatorurl;
